The directory tests go all the way back to the dashboard only for hospitals, even though the header promises that back navigation is checked at each level. For police, fire stations and ministries they stop one level up. Most filtering is also untested. Only Johor's hospitals are checked for entries from another state. Nothing checks that reopening a state lists its entries just once. The ministries sub-category and the Chinese hospital state names are never looked at either. The suite should cover these paths so that a broken back stack or a leaking filter is caught.

The test walks the public directory from the dashboard. `directory()` clicks two buttons and returns the started list. `tap` opens a row by position, and `rows` renders each row with a trailing newline so whole lists can be compared as strings. The header comment says back navigation is checked at each level down to the dashboard. Only `hospitalsOfAStateWithAddressPhonesAndWebsite` does that, with `back(back) instanceof DashboardActivity`. The police, bomba and ministries cases assert only that one back lands on `dr_PoliceCategoryActivity`, `dr_BombaCategoryActivity` or `dr_KementerianAgensiCategoryActivity`. If one of those category screens finished itself early or started the dashboard again on back, the suite would not notice.

I want the full two-level walk checked the same way everywhere. Copying the two-line pattern into every test would work, but a small helper is clearer. It takes the entry list and the expected category class, backs out once, and asserts the type with `Class.isInstance`. Then it backs out again and asserts `DashboardActivity`. The helper replaces the three single-level asserts. Each of those asserts stays inside the helper, so no check is loosened; each one gains a second step. The hospital test already does both steps inline, with a comment that explains them, so I leave it alone. The ATM case has no state level and already backs straight to the dashboard, so it is not touched either.

The second gap is filtering. The Johor hospital list is checked not to contain "Shah Alam", and the comment explains why: entries of another state must not appear. That is the only negative check in the file. The police list for the third state is compared exactly, so a leak into that list would already fail. Nothing, however, checks that the other police states leave out Dang Wangi. Nothing checks that a bomba state other than the first leaves out the Johor Bahru stations. Nothing checks that Selangor or Kuala Lumpur hospitals are kept apart from Johor's.

For those I use only names that already appear in the expected strings, because I do not want to invent fixture data. The Selangor hospital list (position 1) should contain "Shah Alam", since the Johor comment implies the fixture has a Selangor entry there. It should not contain "Hospital Johor Bahru". The Kuala Lumpur list (position 2) should contain neither. Police state 0 must not contain "Dang Wangi". Bomba state 1 must not contain "Balai Bomba Johor Bahru". The bomba list probably offers the same three states as police and hospitals; that still has to be checked against the fixture when the test first runs.

Take an example. Today, tapping hospital state 1 is never asserted. With the new lines, the rendered rows must include "Shah Alam", and `contains("Hospital Johor Bahru")` must be false. Suppose a filter bug ignores the selected state and shows every hospital. Then Johor's list would already fail, because `split("\n").length` would no longer be 2. The Selangor list would also fail the new negative check. With a bug that shows only the first state's entries, the Johor test passes, but the Selangor test now fails.

The ministries category has two sub-categories, "Ministries" and "Agencies", but only Agencies (position 1) is opened. I add a check that the Ministries list does not show "Jabatan Pendaftaran Negara", which belongs to the Agencies list. That pins down that the two sub-categories really filter differently, without guessing what the ministries are.

The third gap is re-entry. Directory screens like these often fill a list in `onCreate` or `onResume`. If the backing collection is static or reused, reopening a list after going back can duplicate its rows. The existing tests always enter a list once. The new test opens Johor's hospitals, records `rows`, goes back, and taps Johor again on the activity that `back` returns. The rows must match the first reading exactly. It does the same with the single Dang Wangi police row. Going from one row to two on reopening would break the exact equality. I tap on the activity returned by `back` rather than on the old `states` reference. After back, the reference may point at an activity that is not in front, and `back` already gives me the one that is.

For the police re-entry, the expected value is the exact single-row string from the existing police test. After reopening it must still be "Balai Polis Dang Wangi|…|+6032600004|\n" with one trailing newline. A duplication bug would make it that row twice.

The Chinese test currently covers only the police state names. The hospital state list is in English "Johor|\nSelangor|\nKuala Lumpur|\n", in the same order as the police states. With CN set it should read "柔佛|\n雪兰莪|\n吉隆坡|\n". That holds if both lists are drawn from the same state table, which the matching order suggests but which is still an inference. I add that assertion inside the existing CN test, because it already switches the language and the setting is local to the test.

Edge cases. The helper uses `Class<? extends Activity>` so callers pass the category class literal directly. Assuming the category screens are activities, as the `instanceof` checks imply, this compiles. `back` returns an `Activity`, as the existing `Activity back = back(johor)` shows, so the helper needs no new imports; `assertTrue` and `assertFalse` are already imported. Each new test starts from a fresh `directory()`, as the existing ones do. `setUp` still calls `offline()`, so the same fixture is used.

Finally, the header comment needs to reflect the wider coverage. It should say that entry lists are checked to hold only the tapped row's entries and to show them once on reopening. The sentence about back navigation at each level stays, and it is now true of every category with a state or sub-category level. The class name, the category constants and the `directory()` helper stay unchanged, so nothing else that might refer to this test is affected.

@@ -2,7 +2,9 @@
  * Walks the public directory from the dashboard under Robolectric. A category row opens either a
  * state list or the entries directly. Entries are compared row by row through rows(), which ends
  * each row with a newline. The constants give the category positions, so tap(directory(), POLICE)
- * taps the second row. Back navigation is checked at each level, down to the dashboard.
+ * taps the second row. Back navigation is checked at each level, down to the dashboard. Each
+ * entry list is also checked to hold only the entries of the row tapped, and to show them once
+ * when it is opened again after going back.
  */
 package my.org.welrono.mca_mobile.directory;
 
@@ -46,6 +48,16 @@
         return next(dashboard);
     }
 
+    /**
+     * Backs out of an entry list, checking that it lands on the given category activity, and then
+     * out of that category to the dashboard.
+     */
+    private static void assertBacksToDashboard(Activity entries, Class<? extends Activity> category) {
+        Activity list = back(entries);
+        assertTrue(category.isInstance(list));
+        assertTrue(back(list) instanceof DashboardActivity);
+    }
+
     @Test
     public void hospitalsOfAStateWithAddressPhonesAndWebsite() {
         Activity states = tap(directory(), HOSPITAL);
@@ -68,11 +80,11 @@
         // Index 2 is the third state; its one station lists four numbers separated by commas.
         Activity police = tap(tap(directory(), POLICE), 2);
         assertEquals("Balai Polis Dang Wangi|Jalan Dang Wangi|Kampung Baru|50100 Kuala Lumpur|+6032600001, +6032600002, +6032600003, +6032600004|\n", rows(police));
-        assertTrue(back(police) instanceof dr_PoliceCategoryActivity);
+        assertBacksToDashboard(police, dr_PoliceCategoryActivity.class);
 
         Activity bomba = tap(tap(directory(), BOMBA), 0);
         assertEquals("Balai Bomba Johor Bahru|+6072230001, +6072230002|\nBalai Bomba Batu Pahat|+6074310001|\n", rows(bomba));
-        assertTrue(back(bomba) instanceof dr_BombaCategoryActivity);
+        assertBacksToDashboard(bomba, dr_BombaCategoryActivity.class);
     }
 
     @Test
@@ -81,7 +93,11 @@
         assertEquals("Ministries|部门|\nAgencies|机构|\n", rows(categories));
         Activity offices = tap(categories, 1);
         assertEquals("Jabatan Pendaftaran Negara|No 20 Persiaran Perdana|Presint 2 62551 Putrajaya|W.P. Putrajaya|enquiry@registration.example.org|+6038880500, +6038880501, +6038880502|https://www.example.org/agency/registration|\n", rows(offices));
-        assertTrue(back(offices) instanceof dr_KementerianAgensiCategoryActivity);
+        assertBacksToDashboard(offices, dr_KementerianAgensiCategoryActivity.class);
+
+        // The agency shown above belongs to the second sub-category only.
+        Activity ministries = tap(tap(directory(), KEMENTERIAN), 0);
+        assertFalse(rows(ministries).contains("Jabatan Pendaftaran Negara"));
 
         Activity atm = tap(directory(), ATM);
         assertEquals("Bank Satu Berhad|cards@bank-one.example.org|+1300880001, +60320001001|\nBank Dua Berhad|help@bank-two.example.org|+1300880002|\n", rows(atm));
@@ -90,10 +106,39 @@
     }
 
     @Test
+    public void eachStateShowsOnlyItsOwnEntries() {
+        Activity states = tap(directory(), HOSPITAL);
+        String selangor = rows(tap(states, 1));
+        assertTrue(selangor.contains("Shah Alam"));
+        assertFalse(selangor.contains("Hospital Johor Bahru"));
+        String kualaLumpur = rows(tap(tap(directory(), HOSPITAL), 2));
+        assertFalse(kualaLumpur.contains("Shah Alam"));
+        assertFalse(kualaLumpur.contains("Hospital Johor Bahru"));
+
+        // Dang Wangi is the third state's station; the first state must not list it.
+        assertFalse(rows(tap(tap(directory(), POLICE), 0)).contains("Dang Wangi"));
+        assertFalse(rows(tap(tap(directory(), BOMBA), 1)).contains("Balai Bomba Johor Bahru"));
+    }
+
+    @Test
+    public void reopeningAStateShowsItsEntriesOnce() {
+        Activity johor = tap(tap(directory(), HOSPITAL), 0);
+        String first = rows(johor);
+        // Tap again on the state list that back returns, not on a list that is no longer in front.
+        assertEquals(first, rows(tap(back(johor), 0)));
+
+        Activity police = tap(tap(directory(), POLICE), 2);
+        Activity again = tap(back(police), 2);
+        assertEquals("Balai Polis Dang Wangi|Jalan Dang Wangi|Kampung Baru|50100 Kuala Lumpur|+6032600001, +6032600002, +6032600003, +6032600004|\n", rows(again));
+    }
+
+    @Test
     public void chineseShowsChineseStateNames() {
         // With CN set, each state row holds only the Chinese name.
         new stdlib().Update_Language("CN", RuntimeEnvironment.getApplication());
         Activity states = tap(directory(), POLICE);
         assertEquals("柔佛|\n雪兰莪|\n吉隆坡|\n", rows(states));
+        // The hospital states are the same three, so they are named in Chinese as well.
+        assertEquals("柔佛|\n雪兰莪|\n吉隆坡|\n", rows(tap(directory(), HOSPITAL)));
     }
 }
